This screen repeats the same small patterns across several methods, which makes it harder to read and easier to get out of step. Showing or hiding the clear and visibility buttons, switching the password masking, enabling the submit button and registering click listeners each repeat nearly identical statements or branches. The "phone" extra key and the 5752 request code are bare literals used in more than one spot, and the account field's text is read the same long way twice. The screen should read as one consistent set of small operations, with exactly the behaviour it has today.

The activity is a thin view for the forgotten-password flow. The presenter reads the fields through the getters and calls back into a handful of small methods to change what the user sees. Most of these callbacks are one-liners or short branches. Several of them spell out the same thing more than once, and that duplication is what I want to remove without changing any behaviour.

The clearest case is visibility. showClear and showVisible both contain the same expression, setVisibility(visiable ? View.VISIBLE : View.GONE), applied to btnDel in one and btnVisible in the other. The rule "true means VISIBLE, false means GONE rather than INVISIBLE" is written twice. If someone later decides a button should keep its space with INVISIBLE, they would have to find both copies. I will put that rule in one private helper, setShown(View, boolean), and have each callback name only its button.

isVisible is an if/else where both branches make the same two calls, setImageResource on btnVisible and setInputType on etPassword, with different arguments. The only thing that depends on the flag is which icon and which input type are used. Two ternaries state that directly. I will keep the existing comments about what TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD do and move them above the calls. The call order stays the same: icon first, then input type. That matters a little, because setInputType on an EditText can move the cursor. I am deliberately not touching that here, since fixing the cursor would be a behaviour change and not a simplification.

showSubmit has the same shape. Each branch sets a background and then calls setClickable with a literal true or false that equals the flag. That reduces to one setBackgroundResource with a ternary between bg_login and bg_login2, followed by setClickable(enble). For showSubmit(false), the old code sets bg_login2 and clickable false, and the new code evaluates the ternary to bg_login2 and passes false. For showSubmit(true), both give bg_login and true. I keep the comment about the disabled state because it still describes what happens.

The result path has a different kind of duplication. The extra key "phone" appears once where onSubmitSuccess builds the result Intent and once where onActivityResult reads the extra. The existing comment even has to tell the reader that it is "the same key that onActivityResult reads". A private constant EXTRA_PHONE holding "phone" makes that link a fact of the code rather than a comment. The request code 5752 sits bare in the condition, so I will name it REQUEST_PHONE with a short comment on what its result carries. Both values stay exactly as they are. The password screen starts this activity for a result and probably reads the "phone" extra from what it gets back, so the key string must not change. Keeping the constant private also keeps every other file compiling as it does now.

The account text is read as _binding.etAccount.getText().toString() in onSubmitSuccess, and again inside onActivityResult to compute the cursor position. A private accountText() helper names that. onActivityResult also runs a two-step sequence, setText and then setSelection at the end. That is the natural "fill the account field" operation, so it becomes setAccountText(String), which sets the text and places the cursor after the last character. I considered routing clearAccount through the same helper. Clearing with setText("") already leaves the cursor at 0, so there would be nothing to gain. I leave clearAccount alone rather than add a redundant selection call.

In onActivityResult, the nested ifs on resultCode == RESULT_OK and requestCode == 5752 collapse into one condition joined with &&. The order of evaluation stays the same: the result code is checked first. Nothing else happens in either branch, so the two forms behave the same for every combination. With requestCode 5752, RESULT_OK and an extra "12345", the old code sets the text to "12345" and calls setSelection(5). The new code calls setAccountText("12345"), which sets the same text, reads it back through accountText() and also selects position 5. With requestCode 1 and RESULT_OK, the old inner if fails and nothing happens, and the new combined condition fails in the same way. If the result is cancelled, neither version looks at the request code.

One edge case is a RESULT_OK with request code 5752 but a null Intent. The old code dereferences data and throws, and so does the new code. I am not adding a null guard, because that would be a separate behaviour change and not part of this simplification. If the extra is missing, getStringExtra returns null, and setText(null) leaves the field empty. The old and new code then both read back an empty string and select position 0, because both measure the field's text after setting it, not the argument.

onViewClicked registers the activity as the listener on five views with five identical statements. A loop over an array of btnLogin, btnDel, btnSend, btnVisible and imgCode says "these views share one handler" once, and adding a sixth view becomes a change to the list only. All five binding fields are View subclasses, so View[] holds them without casts. I considered a varargs helper, but the loop is already short, and a helper used once adds nothing. The registration order stays as it was, though it has no effect anyway.

The comment in onSubmitSuccess about the key has to change, because it would otherwise still mention a literal that the code no longer shows. I will reword it to say the phone number is returned under EXTRA_PHONE, the key onActivityResult reads. The comment above onActivityResult mentions request code 5752. Since the constant now carries that value, the comment should name the constant, and the "places the cursor" remark moves into the helper's documentation where the behaviour now lives.

I am keeping the public surface unchanged. Every overridden method keeps its name and signature, including the odd spellings visiable and enble, because they come from ForgetContact.View and the presenter calls them by those names. The new members are all private. The helpers go at the end of the class after onClick, and the constants go next to the existing currentTimeMillis field at the top. No imports are needed, since View and Intent are already imported.

An alternative would be to drive everything from a small table or a data-binding expression in the layout. That would spread the logic into the XML, and the binding class is generated from a layout I am not changing. Keeping the simplification inside the activity, with plain Java ternaries and private helpers, fits how the rest of this class is written and keeps the change reviewable on its own.

As for tests, the existing activity tests drive the screens through their flow. What should be pinned is that isVisible(true) leaves etPassword with input type TYPE_CLASS_TEXT and the unvisible icon, and isVisible(false) adds TYPE_TEXT_VARIATION_PASSWORD. showSubmit(false) should make btnLogin not clickable, and showClear(false) should set GONE rather than INVISIBLE. A result with request code 5752 and a "phone" extra should end with that text in etAccount and the selection at its length. onSubmitSuccess should finish with an Intent whose "phone" extra equals the typed account. These are exactly the places where a simplification could slip, so they are worth asserting.

Overall the class gets shorter at each callback, and each repeated rule lives in one place. It behaves exactly as before for every input the presenter and the password screen can send it.

@@ -35,6 +35,14 @@
      * Timestamp of the current image code URL, renewed by every loadImageCode call.
      */
     private long currentTimeMillis;
+    /**
+     * Extra key under which the phone number travels between the login screens.
+     */
+    private static final String EXTRA_PHONE = "phone";
+    /**
+     * Request code whose result carries a phone number for the account field.
+     */
+    private static final int REQUEST_PHONE = 5752;
 
     @Override
     protected ForgetContact.Presenter getPresenter() {
@@ -108,7 +116,7 @@
      */
     @Override
     public void showClear(boolean visiable) {
-        _binding.btnDel.setVisibility(visiable ? View.VISIBLE : View.GONE);
+        setShown(_binding.btnDel, visiable);
     }
 
     /**
@@ -119,7 +127,7 @@
     @Override
     public void showVisible(boolean visiable) {
         // Shows or hides the password show/hide button itself.
-        _binding.btnVisible.setVisibility(visiable ? View.VISIBLE : View.GONE);
+        setShown(_binding.btnVisible, visiable);
     }
 
     /**
@@ -130,16 +138,12 @@
     @Override
     public void isVisible(boolean visible) {
         // true shows the password as plain text with the unvisible icon, and false masks it again
-        // with the visible icon.
-        if (visible) {
-            _binding.btnVisible.setImageResource(R.mipmap.unvisible);
-            // TYPE_CLASS_TEXT without the password variation leaves the characters readable.
-            _binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else {
-            _binding.btnVisible.setImageResource(R.mipmap.visible);
-            // Adding TYPE_TEXT_VARIATION_PASSWORD makes the field mask its characters again.
-            _binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        // with the visible icon. TYPE_CLASS_TEXT without the password variation leaves the
+        // characters readable; adding TYPE_TEXT_VARIATION_PASSWORD makes the field mask them.
+        _binding.btnVisible.setImageResource(visible ? R.mipmap.unvisible : R.mipmap.visible);
+        _binding.etPassword.setInputType(visible
+                ? InputType.TYPE_CLASS_TEXT
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     @Override
@@ -151,13 +155,8 @@
     public void showSubmit(boolean enble) {
         // The disabled state swaps the background and blocks clicks until the presenter enables
         // the button.
-        if (enble) {
-            _binding.btnLogin.setBackgroundResource(R.mipmap.bg_login);
-            _binding.btnLogin.setClickable(true);
-        } else {
-            _binding.btnLogin.setBackgroundResource(R.mipmap.bg_login2);
-            _binding.btnLogin.setClickable(false);
-        }
+        _binding.btnLogin.setBackgroundResource(enble ? R.mipmap.bg_login : R.mipmap.bg_login2);
+        _binding.btnLogin.setClickable(enble);
     }
 
     @Override
@@ -167,9 +166,9 @@
             // MainActivity is started only if ActivityCollector holds no instance of it.
             startActivity(MainActivity.class, null);
         }
-        // The entered phone number is returned under "phone", the same key that onActivityResult
-        // reads.
-        finishActForResult(new Intent().putExtra("phone", _binding.etAccount.getText().toString()));
+        // The entered phone number is returned under EXTRA_PHONE, the same key that
+        // onActivityResult reads.
+        finishActForResult(new Intent().putExtra(EXTRA_PHONE, accountText()));
     }
 
     @Override
@@ -180,14 +179,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful result with request code 5752 puts the returned phone number into the
-        // account field.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 5752) {
-                _binding.etAccount.setText(data.getStringExtra("phone"));
-                // Places the cursor at the end of the new text.
-                _binding.etAccount.setSelection(_binding.etAccount.getText().toString().length());
-            }
+        // A successful result with request code REQUEST_PHONE puts the returned phone number into
+        // the account field.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PHONE) {
+            setAccountText(data.getStringExtra(EXTRA_PHONE));
         }
     }
 
@@ -227,11 +222,10 @@
     public void onViewClicked() {
         // The submit, clear, send, visibility toggle and image code views share this activity's
         // click handler. Unlike the bind-phone screen, no checkbox listener is registered here.
-        _binding.btnLogin.setOnClickListener(this);
-        _binding.btnDel.setOnClickListener(this);
-        _binding.btnSend.setOnClickListener(this);
-        _binding.btnVisible.setOnClickListener(this);
-        _binding.imgCode.setOnClickListener(this);
+        for (View view : new View[]{_binding.btnLogin, _binding.btnDel, _binding.btnSend,
+                _binding.btnVisible, _binding.imgCode}) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -239,4 +233,27 @@
         // Every registered click goes to the base class onViewClicked(View).
         onViewClicked(v);
     }
+
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Current text of the account field.
+     */
+    private String accountText() {
+        return _binding.etAccount.getText().toString();
+    }
+
+    /**
+     * Puts the phone number into the account field and places the cursor at the end of the new
+     * text.
+     */
+    private void setAccountText(String phone) {
+        _binding.etAccount.setText(phone);
+        _binding.etAccount.setSelection(accountText().length());
+    }
 }
